When quick-access filters are built from a search response, anything odd in the response is swallowed. A type that is not single, multi or toggle quietly becomes a toggle, a single or multi filter without items or a single filter with several selections goes through unremarked, and a missing quick-access list looks like an empty one. An entry without a type fails with nothing saying which entry it was. Please have these cases leave log messages identifying the entry where there is one, so server-side mistakes can be traced. Returned filters and thrown exceptions must stay as they are.

The conversion in getSearchFilters is the point where the response's idea of a filter becomes the UI's idea, and it loses information without a trace. The filter type starts as TOGGLE, the switch lifts it to SINGLE or MULTI, and the default branch just breaks. If the server sends something else, the screen shows a toggle and nobody can tell from the device whether the server asked for one. The early return for a null quick-access list has the same flaw: the caller gets an empty list either way.

The null type is the harshest case. Switching on a null enum throws a NullPointerException, and the stack trace points at the switch without saying which entry was being converted. A JSON mapper that turns unknown enum names into null would probably produce exactly this, though how the response is parsed still has to be checked. I want the position and name logged before the switch runs, and then the same exception to go out. Falling back to TOGGLE there would be a behaviour change, and the need here is only to see what happened.

For the narrowing, the default branch is the natural place, but a genuine toggle lands there too, and warning about every toggle would bury the useful messages. I compare the response type's name with the name of the local TOGGLE constant instead of writing a TOGGLE case, because that does not depend on the response enum declaring such a constant. Take entry 2 named "price" with a response type called RANGE: today it comes out as TOGGLE in silence. With the change it still comes out as TOGGLE, and a warning says quick-access filter 2 (price) has type RANGE and is treated as TOGGLE.

Two further checks belong after the switch, once the final type is known. A SINGLE or MULTI filter with an empty item list offers nothing to choose, whereas a toggle with no items is perfectly ordinary, so only the first two deserve a warning. A SINGLE filter should also have at most one selected item: the single-choice bottom sheet sets each item selected only when its index equals the chosen position. If entry 0 named "sort" is SINGLE and two of its items arrive selected, both selections are kept today without comment; they are still kept, but a warning gives the count of 2. I don't clear the extra selection, since picking a winner is not a logging decision.

The levels follow the consequences. A missing list may well be normal for some searches, so it is info. Entries that convert but do not make sense are warnings. The missing type is severe because the whole conversion stops there.

I use java.util.logging, which needs one import and keeps this model class free of any Android dependency. The usual static logger field is a poor fit, though. The class is Serializable and relies on a computed serialVersionUID, and a static initializer is part of that computation, so a static field set from getLogger would make previously serialized filters unreadable. Fetching the logger as a local inside the static method avoids this, and getLogger is a cheap lookup for something called once per response. A comment records the reason so that nobody tidies it into a field later.

Each message about an entry starts with the same label, made of the zero-based position and the filter name. A null name simply prints as null, and the position still identifies the entry. I leave item texts and values out of the messages, because the count and the type are enough to find the fault.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so it is not collected. It should pin one warning for each odd entry, silence for a plain toggle without items and for a SINGLE filter with one selection, and a severe record followed by the NullPointerException for a null type. The list returned in the other cases should be asserted too, since logging must not alter it.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.zenvevex.belrotro.searchModule.ui.model.response.SearchResponse;
 
@@ -185,12 +186,20 @@
      * Returns a new list with one SearchFilter per quick-access entry, in the same order. For
      * example, three entries where the second has null items give three filters, the second with
      * an empty item list.
+     * <p>
+     * A missing list and entries that do not make sense for their type are logged. Logging never
+     * changes the filters that are returned.
      */
     public static List<SearchFilter> getSearchFilters(SearchResponse.SearchFilter searchFilter) {
+        // Kept local on purpose: this class is Serializable without a declared serialVersionUID,
+        // and a static logger field would change the computed one.
+        Logger logger = Logger.getLogger(SearchFilter.class.getName());
         List<SearchFilter> searchFilters = new ArrayList<>();
         // A missing quick-access list gives an empty result rather than null.
-        if (searchFilter.getQuickAccess() == null)
+        if (searchFilter.getQuickAccess() == null) {
+            logger.info("Search response has no quick-access list, so no filters are built");
             return searchFilters;
+        }
         for (int filterCount = 0; filterCount < searchFilter.getQuickAccess().size(); filterCount++) {
             SearchResponse.SearchFilter.Filter filterResponse = searchFilter.getQuickAccess().get(filterCount);
             // A fresh list is made for every filter even when the response has no items, so the
@@ -213,6 +222,10 @@
             // TOGGLE is the fallback: only SINGLE and MULTI are carried over, and every other
             // response type becomes TOGGLE.
             FilterType filterType = FilterType.TOGGLE;
+            String filterLabel = "Quick-access filter " + filterCount + " (" + filterResponse.getName() + ")";
+            // The switch throws on a null type, so the entry is named here before that happens.
+            if (filterResponse.getType() == null)
+                logger.severe(filterLabel + " has no type and cannot be converted");
             switch (filterResponse.getType()) {
                 case SINGLE:
                     filterType = FilterType.SINGLE;
@@ -221,8 +234,24 @@
                     filterType = FilterType.MULTI;
                     break;
                 default:
+                    // A real toggle also ends up here and is nothing to report.
+                    if (!FilterType.TOGGLE.name().equals(filterResponse.getType().name()))
+                        logger.warning(filterLabel + " has type " + filterResponse.getType().name()
+                                + " and is treated as TOGGLE");
                     break;
 
+            }
+            // Toggles need no items, but the other two types are a choice between them.
+            if (filterType != FilterType.TOGGLE && filterItems.isEmpty())
+                logger.warning(filterLabel + " is " + filterType + " but has no items");
+            if (filterType == FilterType.SINGLE) {
+                int selectedCount = 0;
+                for (FilterItem filterItem : filterItems) {
+                    if (filterItem.isSelected())
+                        selectedCount++;
+                }
+                if (selectedCount > 1)
+                    logger.warning(filterLabel + " is SINGLE but has " + selectedCount + " selected items");
             }
             // Name, text, icon URL, selection and title are copied unchanged; only the type is
             // narrowed and the items are rebuilt.
